Screens that show who owns a bank details record have to assemble the holder's name themselves from the separate first-name, usual-name, birth-name and company-name values, each of which may be missing or blank. The model should offer one ready-to-display owner name that picks sensible fallbacks, so every screen shows the holder the same way. It must not alter what the record parses or serializes.

Today the class maps each JSON key to a field and exposes it unchanged. The holder's identity is spread over several of them: titulairePrenom lands in mOwnerFirstName, titulaireNomUsuel in mOwnerLastName, and titulaireNomPatronimique and titulaireRaisonSociale keep their own names. Each getter hands back exactly what the payload held, so a missing key or a blank string reaches the caller as it is. Any screen wanting to print "first name last name" must repeat the same null and blank checks and decide on its own fallback order. The class already knows which fields belong together, so that is where the combination should live.

I plan a single getter that joins the trimmed first name and last name with one space. For the last name it takes the usual name and falls back to titulaireNomPatronimique when the usual name is null or blank. If the result is still empty, which is what happens for a company holder, it uses titulaireRaisonSociale. If nothing usable is present it returns null instead of an empty string, matching how every other getter here reports an absent value. A small private static blank check keeps those conditions readable. I considered building the name in the view model layer next to buildOwner, but that helper takes titulaireIntitule, a separate server-formatted label, and I do not want to change what it shows. A plain method here leaves the existing getters, setters and view model code exactly as they are.

The new method is a public getter, so Jackson would treat it as a property and write an extra key when the object is serialized. I annotate it with @JsonIgnore, which needs an import from the annotation package the file already uses. Deserialization is unaffected, since the payload never holds that key. A private static helper is not a bean property, so it needs no annotation. The header comment currently says that no method derives a value and that every getter reads one field. Both statements become false, so I reword it to exclude the new method.

Some examples. With mOwnerFirstName "Marie", mOwnerLastName null and titulaireNomPatronimique "Durand", no method today produces a name, and the new getter returns "Marie Durand". With both names blank and titulaireRaisonSociale " Boulangerie du Port " it returns "Boulangerie du Port". With first name "  Paul " and usual name "Martin" it gives "Paul Martin". With only a first name it gives just that first name, with no trailing space.

Tests should cover these points. The usual name wins over the birth name when both are set. A blank usual name counts as missing. Spaces are trimmed around each part. The company name is used only when no personal name part exists. Everything null yields null. Serializing a populated instance must not produce a key for the derived name.

@@ -1,12 +1,14 @@
 /*
  * Holds one record decoded by Jackson from JSON: each private field is bound to the JSON key named
- * in its @JsonProperty, and each getter or setter only reads or assigns that one field. No method
- * derives, converts or checks a value, so callers get exactly what the payload sent, including
- * null for a key that is absent. Of the 26 fields, 24 are String and 2 are Integer.
+ * in its @JsonProperty, and each getter or setter paired with a field only reads or assigns that
+ * one field. Apart from getOwnerDisplayName, which combines the holder's name fields for display,
+ * no method derives, converts or checks a value, so callers get exactly what the payload sent,
+ * including null for a key that is absent. Of the 26 fields, 24 are String and 2 are Integer.
  * RibListResponse and RibResponse embed this type under their "rib" and "ribs" keys.
  */
 package fr.caldetro.android.customerarea.core.network.models.rib;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Rib {
@@ -406,6 +408,36 @@
     }
 
     /**
+     * Builds a name for display: the first name followed by the usual last name, falling back to
+     * titulaireNomPatronimique when no usual last name was sent. When neither a first nor a last
+     * name is present, titulaireRaisonSociale is used instead. Blank parts are skipped and each
+     * part is trimmed. Returns null when nothing usable was received. Ignored by Jackson so it
+     * never appears as an extra key when the object is serialized.
+     */
+    @JsonIgnore
+    public String getOwnerDisplayName() {
+        String lastName = isBlank(mOwnerLastName) ? titulaireNomPatronimique : mOwnerLastName;
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(mOwnerFirstName)) {
+            name.append(mOwnerFirstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() == 0 && !isBlank(titulaireRaisonSociale)) {
+            name.append(titulaireRaisonSociale.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @return The titulaireRaisonSociale
      */
     public String getTitulaireRaisonSociale() {
